The focus list screen keeps its list, refresh indicator, paging flag and two empty-list flags in five separate Compose fields. The state collector assigns them one by one, and each is then passed separately through FocusListScreen. It is hard to see which values belong together after a load, and any new value has to be threaded through every layer. Please have the list's display state held, updated and handed to the screen as one unit. This is purely internal: the refresh indicator, empty view, paging and FocusListContent's arguments must all behave as they do today.

The activity holds focuses, loading, hasMore, emptyList and empty as five independent mutableStateOf properties. All five are decided in one place, the collector on viewModel.focusState, and together they describe the result of one load. Nothing in the declarations says so, because they sit beside title, search and selectedType, which have nothing to do with a load result.

The cost shows up along the whole path. Each value is declared as a field, assigned in the collector, passed as an argument in setContent, declared again as a FocusListScreen parameter and passed on to FocusListContent. One of them even changes its name on the way: the field is loading, while the parameter is isRefreshing. Someone adding a sixth value has to repeat all of those steps, and someone reading the collector has to gather scattered assignments to learn what one emission produces.

The collector is also harder to follow than its rules deserve. The assignment to empty sits in a one-line if, else if chain whose second branch opens a block, and it is easy to miss that there is a third outcome. When neither condition holds, empty simply keeps its earlier value. That outcome is real behaviour, and I want it written down instead of implied by a missing else.

I therefore introduce a small private data class, FocusListScreenState, with the five values and the same defaults that the fields have now: an empty list, hasMore true and the other three false. The activity keeps one screenState property of that type. The collector replaces it through copy, and FocusListScreen receives it as one parameter. I use the name isRefreshing throughout, since that is what the screen and FocusListContent already call the value.

The obvious alternative is to hand the view model's own state straight to the composable and drop the mirror. That does not work directly, because two of the rules depend on what was shown before. A load that starts with refreshing false must leave the display untouched, and empty can carry over from an earlier emission. Moving those rules into the view model would be a larger change in another class, so I keep the translation in the collector, where it already lives.

I also leave title, search and selectedType out of the new class. The collector does not touch them, so putting them in would blur the idea that the class holds what a load decides. They stay as separate fields and separate parameters.

Take a first load that returns nothing. The first emission has loading true and refreshing true. The present lines set empty to false and the loading field to true, and the new lines copy the state with isRefreshing true and empty false. The next emission has loading false, refreshing true, loaded true, isEnd true and no items. Today that gives loading false, empty true, hasMore false and emptyList false. The new copy gives isRefreshing false and the same three other values, because the first branch of the when matches.

Now take a later page that fails while 40 items are kept, so loading, refreshing, loaded and isEnd are all false. Today neither condition for empty holds, so it stays false from before, while hasMore becomes true and emptyList becomes true. In the new code the when falls through to its else branch and reads screenState.empty, which is still false, and the other values are computed from the same expressions. The 40 items are stored in both versions.

The paging effect needs some care. It is keyed on hasMore and focuses, and it should stay keyed on those two values and not on the whole screenState. With the whole object as key, a change of isRefreshing or empty alone would restart the effect, and the restarted snapshotFlow would emit the last visible index again, which could call onLoadMore an extra time. Keying on screenState.hasMore and screenState.focuses avoids that. The running effect may then hold an older screenState object, but the two values it reads are the very keys, so they are always equal to the current ones.

Recomposition should not differ in any way that matters. mutableStateOf compares structurally by default, and the data class compares its five properties, so an emission that changes nothing still writes an equal value. The collector has no suspension point between its present assignments, so the screen probably never draws a half-updated set today. I do not claim to fix a visible glitch; the gain is in the structure.

On compatibility, FocusListContent takes the activity, reads its style and DEFAULT_STYLE, and also refers to a class tied to a lambda inside onCreate. I leave both names alone, and I neither add nor move a lambda in setContent, so the back and search callbacks keep their places. The composable call to FocusListContent keeps every argument name and only takes the values from screenState. The one thing to check is that no other file in the package already declares FocusListScreenState, since a second top-level class of that name would clash even though this one is private.

A test should pin down the translation from emissions to displayed values. The useful cases are a refresh start, an empty first page, a failed first page with no items, a successful page with items, and a failed later page that keeps its items. One more case should start a load with refreshing false and check that nothing on display changes. The most valuable case is the carry-over: after an empty refresh has set empty to true, a finished result with refreshing false and no items must leave it true. For paging, a change of isRefreshing alone must not trigger another onLoadMore.

@@ -49,11 +49,7 @@
      * reads these fields, so each change recomposes it.
      */
     private var title by mutableStateOf("")
-    private var focuses by mutableStateOf<List<FocusNews>>(emptyList())
-    private var loading by mutableStateOf(false)
-    private var hasMore by mutableStateOf(true)
-    private var emptyList by mutableStateOf(false)
-    private var empty by mutableStateOf(false)
+    private var screenState by mutableStateOf(FocusListScreenState())
     private var search by mutableStateOf(false)
     private var selectedType by mutableIntStateOf(0)
 
@@ -78,13 +74,9 @@
         setContent {
             FocusListScreen(
                 title = title,
-                focuses = focuses,
+                screenState = screenState,
                 search = search,
-                empty = empty,
                 selectedType = selectedType,
-                emptyList = emptyList,
-                hasMore = hasMore,
-                isRefreshing = loading,
                 onBackClick = ::finish,
                 onSearchClick = {
                     startFocusSearchActivity(this@FocusListActivity)
@@ -116,20 +108,24 @@
                         // Only a page-0 load shows the refresh indicator and hides the empty view;
                         // a load-more keeps the current list on screen.
                         if (it.refreshing) {
-                            empty = false
-                            loading = true
+                            screenState = screenState.copy(isRefreshing = true, empty = false)
                         }
                     } else {
-                        loading = false
                         // An empty page-0 result, or a failed page-0 request with no items kept,
                         // shows the empty view. emptyList is true only after a failed later page,
                         // since failure sets loaded false and refreshing stays false above page 0.
-                        if (it.refreshing && it.focuses.isEmpty()) empty = true else if (it.loaded && it.focuses.isNotEmpty()) {
-                            empty = false
-                        }
-                        focuses = it.focuses
-                        hasMore = !it.isEnd
-                        emptyList = !it.loaded && !it.refreshing
+                        screenState = screenState.copy(
+                            focuses = it.focuses,
+                            isRefreshing = false,
+                            hasMore = !it.isEnd,
+                            emptyList = !it.loaded && !it.refreshing,
+                            empty = when {
+                                it.refreshing && it.focuses.isEmpty() -> true
+                                it.loaded && it.focuses.isNotEmpty() -> false
+                                // Any other result leaves the empty view as it was.
+                                else -> screenState.empty
+                            }
+                        )
                     }
                 }
             }
@@ -156,16 +152,24 @@
     }
 }
 
+/**
+ * What the list part of the screen shows, as decided by the view model's loads. The state
+ * collector replaces it as a whole; copy keeps whatever an emission does not decide.
+ */
+private data class FocusListScreenState(
+    val focuses: List<FocusNews> = emptyList(),
+    val isRefreshing: Boolean = false,
+    val hasMore: Boolean = true,
+    val emptyList: Boolean = false,
+    val empty: Boolean = false
+)
+
 @Composable
 private fun FocusListScreen(
     title: String,
-    focuses: List<FocusNews>,
+    screenState: FocusListScreenState,
     search: Boolean,
-    empty: Boolean,
     selectedType: Int,
-    emptyList: Boolean,
-    hasMore: Boolean,
-    isRefreshing: Boolean,
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
     onRefresh: () -> Unit,
@@ -194,12 +198,13 @@
     }
 
     // Request the next page once the last item comes into view
-    LaunchedEffect(listState, hasMore, focuses) {
+    LaunchedEffect(listState, screenState.hasMore, screenState.focuses) {
         // Keyed on hasMore and focuses so the check reruns with fresh values after each page. With
         // 40 items and totalItemsCount 40, a last visible index of 39 calls onLoadMore.
+        // The whole screenState is no key, since a changed flag alone must not rerun the check.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .collect { lastVisibleIndex ->
-                if (hasMore && focuses.isNotEmpty() &&
+                if (screenState.hasMore && screenState.focuses.isNotEmpty() &&
                     lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
                 ) {
                     onLoadMore()
@@ -209,13 +214,13 @@
 
     FocusListContent(
         title = title,
-        focuses = focuses,
+        focuses = screenState.focuses,
         search = search,
-        empty = empty,
+        empty = screenState.empty,
         selectedType = selectedType,
-        emptyList = emptyList,
-        isLoadMoreEnabled = hasMore,
-        isRefreshing = isRefreshing,
+        emptyList = screenState.emptyList,
+        isLoadMoreEnabled = screenState.hasMore,
+        isRefreshing = screenState.isRefreshing,
         listState = listState,
         toolbarHidden = toolbarHidden,
         onBackClick = onBackClick,
